A time-node pickup always comes back exactly 801 update calls after it is taken, because the delay is fixed inside the update logic. Track setups cannot make a pickup return faster or slower, or make it a one-time pickup that stays gone for the rest of the race. Let each item carry its own respawn delay, including a "never respawn" choice, while existing items keep today's timing.

When an item is picked up, touchItem sets isDead, raises graph flag 4 and adds a time node through RaceData. After that, every update call that is not in hidden mode increments reliveCount. Once reliveCount goes above the literal 800, the item revives and the counter resets. The literal is the only thing that decides the timing. It cannot be set per item or changed after construction, and there is no way to say that an item should not come back at all. A track that wants a rare, single-use time bonus next to ordinary respawning ones has no means of building it.

I will keep the number as the default in a public static final constant, DEFAULT_RELIVE_DELAY = 800, and give each item a reliveDelay field. The existing two-argument constructor delegates to a new three-argument one, passing the default. That way the one known call site, new TimeNodeItem(graph,0) in RaceEngine, compiles unchanged and keeps its behaviour. I also add a getter and setter so a delay can be tuned after construction. The other obvious approach is to make the 800 a mutable static, like angle. I reject it because it would change every item at once, and the point is to let items on the same track differ. A negative delay means the item never respawns. That is cheaper than adding a separate boolean, and a negative count of calls has no other sensible meaning.

The dead branch now returns at once when reliveDelay is negative, so reliveCount does not grow for the rest of the race. Otherwise it compares reliveCount > reliveDelay in place of > 800. With the default, the item is picked up, then reliveCount reaches 801 on the 801st call, and the item revives on that call, exactly as now. With reliveDelay = 100 it revives on the 101st call. With 0 it revives on the very next update after pickup. That is legal, but it means the item can be picked up again as soon as the player is still within the 3-meter window. With -1 it stays dead indefinitely. Graph flag 4 stays set from touchItem, and the `if(!isDead)` line never clears it. The hidden-mode early return sits above the dead branch and is untouched, so hiding still pauses the countdown as before.

If the setter is called while an item is dead and the new delay is below the current reliveCount, the next counting update revives it. That seems like the natural reading of "shorter delay". If the delay is switched to negative mid-countdown, the item simply stays dead. I do not reset reliveCount in the setter, so a switch back to a positive delay resumes from where the count was.

The comment claiming the item revives on the 801st call becomes false for non-default delays, so I reword it in terms of reliveDelay + 1. A test should pin down four cases with a stubbed player distance: revival at call 801 for the two-argument constructor, revival at call 11 for a delay of 10, no revival after thousands of calls for a delay of -1, and a single addTimeNodeNum call per pickup in each case.

@@ -31,9 +31,24 @@
 	public float curDis;
 	private int reliveCount=0;
 	private int addTime;
+	/** 默认重生延迟（update调用次数） */
+	public static final int DEFAULT_RELIVE_DELAY=800;
+	// Number of update calls after pickup before the item comes back; a negative value means the
+	// item is picked up once and never comes back.
+	private int reliveDelay=DEFAULT_RELIVE_DELAY;
+	public int getReliveDelay(){
+		return reliveDelay;
+	}
+	public void setReliveDelay(int reliveDelay){
+		this.reliveDelay=reliveDelay;
+	}
     public TimeNodeItem(Graph graph,int time) {
+    	this(graph,time,DEFAULT_RELIVE_DELAY);
+    }
+    public TimeNodeItem(Graph graph,int time,int reliveDelay) {
 	    super(graph);
 	    addTime=time;
+	    this.reliveDelay=reliveDelay;
 	    // isInit is false on every new object, so this runs on each construction. It finds the
 	    // road segment at the graph position and stores both its lateral distance and its distance
 	    // along the road.
@@ -66,9 +81,13 @@
 		}
 		if(isDead){
 			//被拾取后经过一段时间重新出现
+			// A negative delay means the item stays picked up for the rest of the race.
+			if(reliveDelay<0){
+				return;
+			}
 			reliveCount+=1;
-			// The item revives on the 801st call after pickup.
-			if(reliveCount>800){
+			// The item revives on call reliveDelay+1 after pickup (the 801st by default).
+			if(reliveCount>reliveDelay){
 				isDead=false;
 				reliveCount=0;
 			}
